The fan frame builder quietly treats every even fan key, such as 0x8002 or 0x8010, as if it were 0x8001. It reads the first key's two bytes from the code string and returns a complete frame, so pressing one of those keys would send the power code without any sign of a problem. Even keys should be refused the same way keys outside 0x8001–0x802B already are, with a null result. The long hand-written key table should also be replaced by the rule it follows, so the key layout is stated once and is easy to check.

Today Search lets through any key whose high byte is 0x80 and whose value lies between 0x8001 and 0x802B inclusive. It hands that key to SearchCode, which builds a ten-byte frame. The frame is a 0x30 0x01 header, the first byte of the decoded command, two key bytes from getKeyCode, the last four command bytes and an 8-bit checksum. The only part that depends on the key is the pair of bytes getKeyCode picks, and the offset for that pair comes from a switch with one case for each odd key.

The switch has twenty-two cases, and every one of them follows the same rule: the offset is the key's low byte plus 2. 0x8001 gives 3, 0x8009 gives 11, 0x802B gives 45. No case breaks the pattern. The comment above the switch already states the rule and then lists the same thing seventy lines long. Anyone checking whether, say, 0x801D is right has to find its case and do the sum by hand. A typo in one case would be easy to miss.

The more serious problem is the default branch. Even keys in the range pass Search's range test. They match no case and leave n at its initial 3, so they read the same two bytes as 0x8001. The comment calls this out ("Even keys are not listed and keep offset 3, the same as 0x8001") but does not justify it. An even key is not a fan key at all. The key bytes in the command string are laid out in pairs that start at odd offsets 3, 5, 7 and so on, one pair per odd key. Nothing in the layout belongs to 0x8002. Returning a frame for it means the caller gets a valid-looking frame with a correct checksum that silently carries another key's code. That is worse than getting nothing, because the caller cannot tell anything went wrong.

Search already has a clear contract for keys it cannot serve: it returns null. Keys outside the range get null today. The honest behaviour for even keys is the same, and callers that handle an out-of-range key already handle this case. This is the one change a caller will notice. Search(_, _, 0x8002) and the other even keys up to 0x802A now return null instead of a ten-byte frame. Every odd key from 0x8001 to 0x802B gives exactly the bytes it gives today.

I also considered keeping the switch and adding explicit even-key cases that throw. The method signatures already allow an Exception, so this is possible. But throwing would treat a wrong key differently from a wrong key outside the range, which returns null. It would also grow the table instead of shrinking it. Another option is to map even keys to their odd neighbour, but that only invents a different wrong answer. Rejecting them where the range is checked keeps every key decision in one place.

So the key rule becomes data plus one line of arithmetic. I define the first and last key as constants with the values already in Search, 0x8001 and 0x802B. I add the base that is added to the low byte, 2, so the numbers appear once. A small private predicate checks all three conditions: the key is at least the first key, at most the last key, and odd. Search uses it in place of the bare range test.

I keep the outer `(_key & 0xFF00) == 0x8000` check. Within the new bounds it no longer rejects anything the predicate would accept, but it costs nothing and keeps the shape of Search unchanged.

getKeyCode then computes `n` as `(_key & 0xFF) + KEY_OFFSET_BASE`. For 0x8001 that is 1 + 2 = 3, for 0x8009 it is 9 + 2 = 11, and for 0x802B it is 43 + 2 = 45. These are the same values the switch produces for every odd key. The bounds check after it, `n+1 < cmd.length`, stays exactly as it is. So the documented fallback for short input still holds: a command too short for the key's pair leaves both key bytes 0. The comment below the switch, which says 0x802B reads offset 45 and needs at least 47 bytes, stays true and needs no change.

getKeyCode is private. The only call in these lines is from SearchCode, and that call is only reached through Search. So after the change it never sees an even key. Its own comment should say so, because the formula would still return an offset for an even key if someone called it directly. The comment explains why that is not a concern. I describe the rule there and in the file header instead of listing cases. The header also needs fixing: it currently describes a range of keys, and it should say that only the odd keys in that range produce a frame and that even keys return null.

Two examples show the difference. Take a 47-byte command string and key 0x8002. Today Search accepts it, getKeyCode falls to the default with n = 3, and the frame carries cmd[3] and cmd[4]. That frame is byte for byte the same as the one built for 0x8001, checksum included. With the new lines the predicate fails on the odd test and Search returns null. Now take the same string with key 0x8009. Today the case gives n = 11 and the frame carries cmd[11] and cmd[12]. With the new lines n is 9 + 2 = 11 and the frame is identical.

Some things do not change. A command shorter than four bytes still fails when SearchCode reads the tail bytes, as it does today. The checksum still sums bytes 0 to 8 and wraps to 8 bits. The frame layout, its length and the header bytes are not touched. Those are the format the receiving device depends on, and nothing here is a reason to change them. `_codeIndex` stays unused, as before.

A test should walk every key from 0x8001 to 0x802B with a command string of at least 47 bytes. Each byte should hold its own index, so the key bytes in the frame show which offset was read. For each odd key, bytes 3 and 4 of the frame should equal the low byte plus 2 and the low byte plus 3. For each even key, Search should return null. Keys 0x8000 and 0x802C should still return null. 0x802B with a command of exactly 46 bytes should still give two zero key bytes. Comparing full frames against the current output for all odd keys pins down that the checksum and tail bytes are unchanged.

In size, most of the change is the switch going away. Its twenty-two cases, the default and the old comment become one computed line and a short comment. The rest is small: the constants, the predicate, the one condition in Search and the rewritten header. Each piece either states the key rule once or enforces the odd-key rule, which is the single purpose here.

@@ -1,22 +1,32 @@
 /*
- * Builds a 10-byte frame for fan keys 0x8001 to 0x802B from a code string. Search returns null for
- * keys outside that range. SearchCode writes a 0x30 0x01 header, the first byte of _cmd, two key
- * bytes that getKeyCode reads at a key-dependent offset, the last four bytes of _cmd and a
- * checksum.
+ * Builds a 10-byte frame for the odd fan keys 0x8001, 0x8003, ... 0x802B from a code string.
+ * Search returns null for even keys and for keys outside that range. SearchCode writes a 0x30 0x01
+ * header, the first byte of _cmd, the two key bytes that getKeyCode reads at the key's low byte
+ * plus 2, the last four bytes of _cmd and a checksum.
  */
 package com.eltezo.ir.etclass;
 
 public class ParseFAN {
+	private static final int FIRST_KEY = 0x8001;
+	private static final int LAST_KEY = 0x802B;
+	// The key bytes for a key start at its low byte plus this value, so 0x8001 reads cmd[3].
+	private static final int KEY_OFFSET_BASE = 2;
+	
 	public static byte[] Search(int _codeIndex, String _cmd, int _key) throws Exception {
 		byte[] result = null;
 		if ( (_key & 0xFF00) == 0x8000 )
 		{
-			if ( (_key >= 0x8001) && (_key <= 0x802B) )
+			if ( isFanKey(_key) )
 			{				
 				result = SearchCode(_codeIndex, _cmd, _key);
 			}		
 		}
 		return result;
+	}
+	
+	// Only the odd keys from FIRST_KEY to LAST_KEY have key bytes in _cmd; even keys have none.
+	private static boolean isFanKey(int _key) {
+		return (_key >= FIRST_KEY) && (_key <= LAST_KEY) && ((_key & 0x01) == 1);
 	}
 	
 	private static byte[] SearchCode(int _codeIndex, String _cmd, int _key) throws Exception {
@@ -55,79 +65,9 @@
 	
 	private static byte[] getKeyCode( byte[] cmd, int _key){
 		byte[] keyCode = new byte[2];
-		// Each listed key uses its low byte plus 2, so 0x8009 reads cmd[11] and cmd[12]. Even keys
-		// are not listed and keep offset 3, the same as 0x8001.
-		int n = 3;
-		switch (_key) {
-		case 0x8001:
-			n = 3;
-			break;
-		case 0x8003:
-			n = 5;
-			break;
-		case 0x8005:
-			n = 7;
-			break;
-		case 0x8007:
-			n = 9;
-			break;
-		case 0x8009:
-			n = 11;
-			break;
-		case 0x800B:
-			n = 13;
-			break;
-		case 0x800D:
-			n = 15;
-			break;
-		case 0x800F:
-			n = 17;
-			break;
-		case 0x8011:
-			n = 19;
-			break;
-		case 0x8013:
-			n = 21;
-			break;
-		case 0x8015:
-			n = 23;
-			break;
-		case 0x8017:
-			n = 25;
-			break;
-		case 0x8019:
-			n = 27;
-			break;
-		case 0x801B:
-			n = 29;
-			break;
-		case 0x801D:
-			n = 31;
-			break;
-		case 0x801F:
-			n = 33;
-			break;
-		case 0x8021:
-			n = 35;
-			break;
-		case 0x8023:
-			n = 37;
-			break;
-		case 0x8025:
-			n = 39;
-			break;
-		case 0x8027:
-			n = 41;
-			break;
-		case 0x8029:
-			n = 43;
-			break;
-		case 0x802B:
-			n = 45;
-			break;
-		default:
-			break;
-		}
+		// Each key reads two bytes starting at its low byte plus KEY_OFFSET_BASE, so 0x8009 reads
+		// cmd[11] and cmd[12]. Search only passes the odd keys accepted by isFanKey.
+		int n = (_key & 0xFF) + KEY_OFFSET_BASE;
 		
 		// 0x802B reads offset 45 and needs at least 47 bytes; shorter input leaves both key bytes
 		// 0.
